The location tests only ever look at latitude while they wait for a push to land. Both the first test's wait and the polling in the timed helper stop as soon as the latitude matches, so a fix that moves only the longitude gives no reason to keep waiting. The existing cases also never simulate more than one fix inside a single push interval. I want the waits to cover the whole position, and a case that moves only the longitude and then sends two fixes within one interval. That case should confirm the later fix is the one pushed on schedule.

The test class drives Robolectric's main looper clock by hand and polls the backend in real time between steps. The helper assertPositionAfter moves the clock with idleFor, then loops. It sleeps 20 ms and runs due tasks with idle(), for at least 400 ms. After that it carries on while the backend's latitude differs from expected[0] by more than 1e-5, up to 10 s. Only then does it run assertArrayEquals on the whole position. The first test does the same thing in one line. It waits until the latitude is within 1e-5 of 53.4774 and then compares both coordinates.

The weakness is that the waiting condition and the final check disagree. The final check looks at both coordinates, but the wait looks only at index 0. Today this never shows, because every simulated fix changes the latitude: 53.4774 to 53.4700. Now take a fix of 53.4774, -2.2400 after 53.4774, -2.2309. The latitude already matches before the push, so the loop ends after its 400 ms minimum. If the push takes longer than that to reach the backend, assertArrayEquals fails on the longitude. The test is then flaky for a reason that has nothing to do with the service. The extra 10 s of patience that the loop exists to give is never granted.

I could keep the latitude-only wait and rely on the 400 ms floor. That only hides the problem for fast backends. I could also raise the floor, but every assertion would then pay for it. The right shape is a single predicate that says whether a backend position equals an expected one in every component within 1e-5. Both the helper's loop and the first test's waitUntil can use it. I write it as a small private static isAt(double[] position, double... expected). It returns false on a length mismatch rather than throwing, so a loop condition can never blow up inside the poll. It keeps the same 1e-5 tolerance that assertArrayEquals uses, so the wait and the assertion agree on what a match is.

The loop condition becomes waited < 400 || !isAt(...) && waited < 10000. The precedence is the same as before, so the minimum 400 ms and the 10 s ceiling are unchanged. The comment above the loop talks about "while the latitude is off", and it has to say "while any coordinate is off" instead. The waitUntil in the first test gets the same predicate with 53.4774, -2.2309. Its following assertArrayEquals stays as it is.

With the helper fixed, the gap in coverage can be closed. The new test logs in the same way as locationsArePushedEvery12Seconds, grants ACCESS_FINE_LOCATION and starts updates. It then checks the first push exactly as that test does: the seeded position still holds at 11.9 s, and 53.4774, -2.2309 is there at 12.0 s. Next it simulates 53.4774, -2.2400. The backend should still hold -2.2309 at 23.9 s and -2.2400 at 24.0 s. Under the old loop the 24.0 s step would have stopped polling after about 400 ms, because the latitude already matched. Under the new one it keeps polling until the longitude arrives or 10 s pass.

The last part covers two fixes in one interval. After the 24.0 s push, the test simulates 53.4700, -2.2400 and lets 6 s pass, to 30.0 s. No push is due, so the backend must still hold 53.4774, -2.2400. It then simulates 53.4800, -2.2500. At 35.9 s the backend still holds 53.4774, -2.2400, and at 36.0 s it must hold 53.4800, -2.2500. This pins down that the push sends the latest fix, not the first fix of the interval. The intermediate 53.4700 must never appear at a push.

The clock arithmetic rests on one fact, stated in the helper's own comment: idle() runs only tasks already due and does not move the clock. The real-time sleeps therefore add nothing to the device clock. The steps 11900 + 100, 11900 + 100, 6000, 5900 + 100 land exactly on 12.0, 24.0, 30.0, 35.9 and 36.0 s from the requestLocationUpdates call. That call is also the point the intervals count from.

Some edge cases matter. The "seeded" check at 11.9 s still works with isAt, because the backend does hold the seeded array and the loop simply exits after 400 ms. If the seeded latitude happened to equal 53.4774, the old loop and the new one behave the same at that step. The new test assumes it does not, just as the existing test already does. The assertion that the intermediate fix is not the one pushed follows from the 36.0 s check. If 53.4700 had been pushed early, the 30.0 s or 35.9 s assertion would catch it, since both coordinates are now compared while waiting.

Nothing outside the class changes. setDeviceLocation stays as it is. assertPositionAfter keeps its signature, so both timed tests call it the same way. The existing tests keep every check they have. The first test's wait gets stricter, not looser.

@@ -41,7 +41,7 @@
         // 12 s is one push interval, so a push falls due after the simulated location.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 
-        GenericSteps.waitUntil(() -> Math.abs(host.backend.position(DriverDoor.DRIVER)[0] - 53.4774) < 1e-5);
+        GenericSteps.waitUntil(() -> isAt(host.backend.position(DriverDoor.DRIVER), 53.4774, -2.2309));
         assertArrayEquals(new double[]{53.4774, -2.2309}, host.backend.position(DriverDoor.DRIVER), 1e-5);
     }
 
@@ -68,6 +68,31 @@
         assertPositionAfter(100, 53.4700, -2.2400);
     }
 
+    /** A fix that moves only the longitude is still pushed, and within one interval the latest fix wins. */
+    @Test
+    public void theLatestFixOfAnIntervalIsPushedEvenIfOnlyTheLongitudeMoves() throws Exception {
+        DriverActivity driver = (DriverActivity) DriverDoor.logIn(DriverDoor.open(), DriverDoor.DRIVER, DriverDoor.DRIVER_PASSWORD);
+        double[] seeded = host.backend.position(DriverDoor.DRIVER);
+        shadowOf(driver.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        driver.hideProgress().requestLocationUpdates();
+        setDeviceLocation(driver, 53.4774, -2.2309);
+        assertPositionAfter(11900, seeded);
+        assertPositionAfter(100, 53.4774, -2.2309);
+
+        // Same latitude, new longitude: only a wait on both coordinates tells this push apart.
+        setDeviceLocation(driver, 53.4774, -2.2400);
+        assertPositionAfter(11900, 53.4774, -2.2309);
+        assertPositionAfter(100, 53.4774, -2.2400);
+
+        // Two fixes in one interval: the first at 24 s, the second at 30 s. Only the second is
+        // pushed, at 36 s.
+        setDeviceLocation(driver, 53.4700, -2.2400);
+        assertPositionAfter(6000, 53.4774, -2.2400);
+        setDeviceLocation(driver, 53.4800, -2.2500);
+        assertPositionAfter(5900, 53.4774, -2.2400);
+        assertPositionAfter(100, 53.4800, -2.2500);
+    }
+
     private static void setDeviceLocation(Context context, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -84,12 +109,25 @@
     private void assertPositionAfter(long millis, double... expected) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // && binds tighter than ||, so the loop runs at least 20 rounds of 20 ms, then goes on
-        // while the latitude is off, up to 10 s. idle() runs only tasks already due and leaves the
-        // clock where idleFor put it.
-        for (int waited = 0; waited < 400 || Math.abs(host.backend.position(DriverDoor.DRIVER)[0] - expected[0]) > 1e-5 && waited < 10000; waited += 20) {
+        // while any coordinate is off, up to 10 s. idle() runs only tasks already due and leaves
+        // the clock where idleFor put it.
+        for (int waited = 0; waited < 400 || !isAt(host.backend.position(DriverDoor.DRIVER), expected) && waited < 10000; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertArrayEquals(expected, host.backend.position(DriverDoor.DRIVER), 1e-5);
     }
+
+    /** Whether a backend position matches the expected coordinates in every component, within 1e-5. */
+    private static boolean isAt(double[] position, double... expected) {
+        if (position.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(position[i] - expected[i]) > 1e-5) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
